Today, postponing the share or review prompt always means the same fixed seven-day wait before the next prompt. The screen that shows these prompts cannot tell a "remind me much later" answer from an ordinary dismissal, so a user who asks for a long break is prompted again after a week. Callers should be able to choose how many minutes to wait when they postpone each prompt. The existing postpone calls, and installs that have only old saved data, must keep the seven-day wait. The share and review prompts must stay independent of each other.

Both postpone methods do the same two things. They stamp the shown time and zero the per-prompt recognition counter. The matching Possible checks then call the isAfter helpers with a literal 10080, so the wait is built into the check and not into the postpone. Nothing a caller does at postpone time can change when the prompt becomes eligible again. That is the gap: the wait belongs to the decision made when the user dismisses the prompt, but it is never recorded anywhere.

I want the wait chosen at postpone time and remembered. I will give each postpone method an overload that takes minutes, records the shown time, resets the counter, and stores the minutes under its own key. For share the key is "recommend.share.postpone.minutes", and for review it is "recommend.review.postpone.minutes". The existing one-argument methods become calls to the overload with 10080. The MainListActivity call sites keep compiling and keep their seven-day behaviour. In each Possible check, the period is read from that key with 10080 as the fallback and passed to the isAfter helper in place of the literal.

I could instead give the Possible checks a minutes parameter and let the caller pass it on every check. That would make the activity remember the user's choice between launches, which is exactly what these preferences are for. Storing the period next to the shown time keeps the two values together, and neither means anything without the other. Writing a separate "postpone until" instant was another option. But the isAfter helpers already take the stamp plus a minutes offset, and their remaining-seconds logging keeps working unchanged if only the offset varies.

The default overload stores 10080 explicitly rather than leaving the key alone. This matters because a plain postpone after a custom one must go back to seven days, not keep the earlier long wait. Installs that never wrote the key read the 10080 fallback, so existing saved data gives the same result as today. The log line in each Possible check stays as it is, because the period affects only the timestamp value it already prints.

On edge cases, the isAfter helpers return true at once for negative minutes. A negative postpone therefore means "no waiting", and only the five-recognition counter gates the next prompt, which is what the new javadoc says. Such a value is only ever stored by a postpone, and a postpone also writes the timestamp. So the first-run null branch cannot be hidden by a stored negative period. A period of 0 is close to the same thing, because isAfter is strict: the prompt becomes eligible one millisecond after the stamp. Large values such as 43200 (thirty days) fit plusMinutes' int comfortably.

Take a concrete case. The share prompt is postponed with 43200 minutes, and eight days and five recognitions follow. Under the present lines the check uses 10080, timestamp is true, recognition is true, and isRecommendSharePossible returns true. Under the new lines the period is 43200, and now is not after the stamp plus thirty days. The "초 남음" log reports about 22 days of seconds left, and the result is false until the thirty days pass. With a plain postponeRecommendShare followed by the same eight days and five recognitions, both versions return true.

The share and review keys are separate. Postponing review for a long time leaves the share wait untouched, and the reverse holds too, which keeps the independence that the review postpone comment already promises. I need to mend the share postpone comment, which currently says "seven more days". The Korean comments above the timestamp reads also need updating, because they describe the fixed period as the rule.

Tests should pin down four things. First, a plain postpone still gives false at six days and true at eight days once five recognitions have been made. Second, a custom 43200 postpone is still false at eight days and true after thirty. Third, a plain postpone after a custom one brings back the seven-day wait. Fourth, postponing review with a long wait does not change the share result. A fresh install with no period key should still take the first-run path based on the lifetime total.

@@ -84,10 +84,28 @@
 	 *            컨텍스트
 	 */
 	public static void postponeRecommendShare(Context context) {
+		// The default wait is seven days (10080 minutes), the same as before a wait could be chosen.
+		postponeRecommendShare(context, 10080);
+	}
+
+	/**
+	 * 앱 공유 권유창 항목들을 갱신하고 다음 권유까지 대기할 시간(분)을 지정한다.
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @param minutes
+	 *            다음 권유까지 대기할 분 (음수: 대기 없음)
+	 */
+	public static void postponeRecommendShare(Context context, int minutes) {
 		// Records the shown time and zeroes the share counter. The next prompt then needs both
-		// seven more days and five more recognitions through isRecommendSharePossible.
+		// the given minutes and five more recognitions through isRecommendSharePossible.
 		updateLastRecommendShareShown(context);
 		resetRecognitionCountAfterLastRecommendShare(context);
+
+		// The wait is stored so it survives restarts until the next postpone replaces it.
+		Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		editor.putInt("recommend.share.postpone.minutes", minutes);
+		editor.apply();
 	}
 
 	/**
@@ -223,9 +241,10 @@
 		// 마지막 공유 권유 이후 충분한 인식 회수가 증가되었는지 여부를 확인한다
 		boolean recognition = PreferenceHelper.isMoreRecognitionCountAfterLastRecommendShare(context);
 
-		// 규정 기간 (1440 분 * 7 = 10080 분 = 7일) 이후 인지 확인한다.
+		// 마지막 postpone 때 지정한 기간 이후인지 확인한다. 저장값이 없으면 규정 기간 (1440 분 * 7 = 10080 분 = 7일)을 쓴다.
 		// 이 때 null은 최초 실행을 의미하므로 충분한 인식 회수가 제공된 경우에만 별도로 체크한다
-		Boolean timestamp = PreferenceHelper.isAfterLastRecommendShareShown(context, 10080);
+		int period = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("recommend.share.postpone.minutes", 10080);
+		Boolean timestamp = PreferenceHelper.isAfterLastRecommendShareShown(context, period);
 
 		// 로그를 출력한다
 		DebugUtil.v(TAG, MessageFormat.format("앱 공유 권유 : {0} {1} {2}", //
@@ -326,10 +345,27 @@
 	 *            컨텍스트
 	 */
 	public static void postponeRecommendReview(Context context) {
-		// Review has its own timestamp and counter, so postponing review leaves the share prompt
-		// state untouched.
+		// The default wait is seven days (10080 minutes), the same as before a wait could be chosen.
+		postponeRecommendReview(context, 10080);
+	}
+
+	/**
+	 * 앱 리뷰 권유창 항목들을 갱신하고 다음 권유까지 대기할 시간(분)을 지정한다.
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @param minutes
+	 *            다음 권유까지 대기할 분 (음수: 대기 없음)
+	 */
+	public static void postponeRecommendReview(Context context, int minutes) {
+		// Review has its own timestamp, counter and wait, so postponing review leaves the share
+		// prompt state untouched.
 		updateLastRecommendReviewShown(context);
 		resetRecognitionCountAfterLastRecommendReview(context);
+
+		Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		editor.putInt("recommend.review.postpone.minutes", minutes);
+		editor.apply();
 	}
 
 	/**
@@ -462,9 +498,10 @@
 		// 마지막 리뷰 권유 이후 충분한 인식 회수가 증가되었는지 여부를 확인한다
 		boolean recognition = PreferenceHelper.isMoreRecognitionCountAfterLastRecommendReview(context);
 
-		// 규정 기간 (1440 분 * 7 = 10080 분 = 7일) 이후 인지 확인한다.
+		// 마지막 postpone 때 지정한 기간 이후인지 확인한다. 저장값이 없으면 규정 기간 (1440 분 * 7 = 10080 분 = 7일)을 쓴다.
 		// 이 때 null은 최초 실행을 의미하므로 충분한 인식 회수가 제공된 경우에만 별도로 체크한다
-		Boolean timestamp = PreferenceHelper.isAfterLastRecommendReviewShown(context, 10080);
+		int period = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("recommend.review.postpone.minutes", 10080);
+		Boolean timestamp = PreferenceHelper.isAfterLastRecommendReviewShown(context, period);
 
 		// 로그를 출력한다
 		DebugUtil.v(TAG, MessageFormat.format("앱 리뷰 권유 : {0} {1} {2}", //
